When text is drawn along a path on the PDF page canvas, the text layer gets a single straight run aligned with the path's direction at the start offset. On a curved or bent path the drawn glyphs follow the curve, but the recorded text runs off in a straight line. Searchable or selectable text then sits away from the visible letters, and anything placed after a bend is wrong. On curved paths the text layer should follow the curve, with each character at the place and angle where it is drawn. Text on straight paths should stay one run, exactly as today.

Today `noteOnPath` builds a `PathMeasure` for the first contour and asks `getPosTan` for the point and tangent at `Math.max(0f, hOffset)`. It takes the angle from that tangent and offsets the point by `vOffset` along the normal. For non-left alignment it moves the point by half or all of the path length, clamped to the length, and then hands everything to `note`. `note` applies the alignment shift by the measured width, maps the point through the canvas matrix and adds one `Run`. The comment above `noteOnPath` already says this is a straight run along the tangent at hOffset and does not follow a curved path. So the gap is acknowledged in the code itself, and it is the next thing to close.

The cause is simply that one run carries one angle. A PDF text run is laid out along a straight baseline, so no amount of tuning the single run can make it bend. The only way for the text layer to follow a curve is to note several runs, each with its own position and angle. The finest and simplest split is one run per character, placed at the distance along the path where that character's origin lands.

I do not want to split every text on a path, though. On a straight path, one run per character would break the text layer into separate pieces for no gain. Whatever reads the PDF's text then has to stitch them back into words. So the per-character runs are used only when the path actually turns under the text. I measure that by taking the tangent angle for every character and comparing it with the first character's angle, wrapped into the range −π to π. If any character turns by more than a small tolerance (0.02 radians), the text counts as curved. Otherwise nothing is noted by the new code, and the existing straight-run logic runs unchanged.

Sampling every character is better than comparing only the two ends of the text. An S-shaped path can have the same direction at both ends while bending in the middle. Since I need every character's place for the curved case anyway, the check costs nothing extra.

To place characters I need the distance along the path where the first one starts. For left alignment that is `Math.max(0f, hOffset)`, matching today's clamp. For center and right alignment the offset refers to the path's length, as the existing comment says. So the start moves by (len − width)/2 or by len − width, where width is `paint.measureText(text)`. This is the same net placement the straight logic gets by first stepping half or all of the length and then letting `note` step back by half or all of the width. The difference is that I do not clamp to the path length before stepping back. From that start, each character advances by its width from `paint.getTextWidths`. I walk by code points with `Character.charCount`, so a surrogate pair stays one character and its two widths are summed.

For each character, the angle comes from the tangent at the middle of its advance, clamped to the path length. The origin comes from `getPosTan` at its start distance, offset along the normal by `vOffset` the same way the existing code does. The middle is the better place to read the direction, because that is roughly how the glyph sits across a bend. Characters whose origin lies before 0 or past the end of the path are skipped. `getPosTan` would clamp them onto an end point and pile them up there, which is worse than leaving them out.

These per-character runs are already left-aligned at their origins, so they must not go through the alignment shift in `note` a second time. I therefore split `note`. It keeps the null/empty check and the alignment shift, then calls a new private method that does the matrix mapping and adds the `Run`. The per-character path calls that method directly. The straight path is untouched: `note` produces exactly the same `Run` as before.

Take an L-shaped path from (0,0) to (100,0) to (100,100) with "ABCD" drawn at hOffset 80, left aligned, vOffset 0, canvas scale 1, and say each character is 10 wide. Today the canvas notes one run "ABCD" at (80,0) with angle 0. The recorded text runs on to x = 120, while C and D are actually drawn going down along x = 100. With the change, A is noted at (80,0) and B at (90,0), both with angle 0. C's middle at distance 105 lies on the vertical leg, so C is noted at (100,0) with angle π/2, and D at (100,10) with angle π/2. The turn of π/2 exceeds the tolerance, so these four runs are what gets recorded. The page's text writer, which loops over `runs` and writes each one, needs no change for that.

Now the same text on a horizontal line from (0,100) to (200,100). Every character's tangent has angle 0, the turn never exceeds the tolerance, and the new helper returns without noting anything. Today's code then notes one run "ABCD" at (80,100) with angle 0, exactly as before.

There are a few smaller edge cases. An empty path gives a zero length, and `getPosTan` fails for it. No characters are collected, the text is not curved, and the straight logic returns early as it does today. Null or empty text now returns before the `PathMeasure` is built, which notes nothing, the same as `note`'s own early return did. A single-character text can never count as curved, so it stays one run. Both `drawTextOnPath` overloads go through `noteOnPath`, so the char-array form gets the same behaviour. The comment above `noteOnPath` becomes false and is rewritten, and the class comment gains a sentence about curved paths.

A test should pin down both sides of the threshold. On a straight path the canvas should still produce one run with the text whole. On a bent path like the L above, it should produce one run per character, with the angle stepping from 0 to about π/2 at the bend and positions on the path scaled by the canvas scale. It is also worth checking a centered text on a curve whose ends hang off the path, so that the skipped characters are really absent, and a surrogate pair, so that it arrives as one run.

@@ -17,7 +17,7 @@
 /**
  * Part of the PdfDocument stand-in (ShadowPdfDocument): the page Canvas. It draws on the page
  * bitmap like any Canvas and also notes each text it draws (bitmap position, angle, size) for the
- * PDF's text layer.
+ * PDF's text layer. Text on a curved path is noted character by character so it follows the curve.
  */
 class TextCanvas extends Canvas {
 
@@ -35,6 +35,9 @@
     }
 
     final List<Run> runs = new ArrayList<>();
+
+    /** Largest turn, in radians, of a path under a text that still counts as straight. */
+    private static final float STRAIGHT_TOLERANCE = 0.02f;
 
     TextCanvas(Bitmap bitmap, float scale) {
         super(bitmap);
@@ -48,6 +51,11 @@
                 : paint.getTextAlign() == Paint.Align.RIGHT ? width : 0f;
         x -= shift * (float) Math.cos(angle);
         y -= shift * (float) Math.sin(angle);
+        record(text, x, y, angle, paint);
+    }
+
+    /** Notes text whose baseline starts at (x, y) in canvas coordinates and runs at angle. */
+    private void record(String text, float x, float y, float angle, Paint paint) {
         Matrix m = new Matrix();
         getMatrix(m);
         float[] p = {x, y, x + (float) Math.cos(angle), y + (float) Math.sin(angle)};
@@ -57,11 +65,14 @@
     }
 
     /**
-     * Text on a path is noted as one straight run along the tangent at hOffset, so on a curved
-     * path the text layer does not follow the curve the way the drawn glyphs do.
+     * Text on a path that runs straight under it is noted as one run along the tangent at
+     * hOffset. When the path turns under the text, each character is noted as its own run at its
+     * place and angle on the path, so the text layer follows the curve as the drawn glyphs do.
      */
     private void noteOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+        if (text == null || text.isEmpty()) return;
         PathMeasure measure = new PathMeasure(path, false);
+        if (noteCurvedOnPath(text, measure, hOffset, vOffset, paint)) return;
         float[] pos = new float[2];
         float[] tan = new float[2];
         if (!measure.getPosTan(Math.max(0f, hOffset), pos, tan)) return;
@@ -80,6 +91,67 @@
         note(text, x, y, angle, paint);
     }
 
+    /**
+     * Distance along the path at which the first character starts; on a path the alignment
+     * refers to the path's length.
+     */
+    private static float startOnPath(String text, PathMeasure measure, float hOffset, Paint paint) {
+        float start = Math.max(0f, hOffset);
+        if (paint.getTextAlign() != Paint.Align.LEFT) {
+            float len = measure.getLength();
+            float width = paint.measureText(text);
+            start += paint.getTextAlign() == Paint.Align.CENTER ? (len - width) / 2f : len - width;
+        }
+        return start;
+    }
+
+    /**
+     * Notes each character of a text on a path as its own run when the path turns under the text
+     * by more than STRAIGHT_TOLERANCE. Characters that start before or past the ends of the path
+     * are not noted. Returns false, noting nothing, when the path runs straight under the text.
+     */
+    private boolean noteCurvedOnPath(String text, PathMeasure measure, float hOffset, float vOffset,
+                                     Paint paint) {
+        float len = measure.getLength();
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        List<String> glyphs = new ArrayList<>();
+        List<float[]> places = new ArrayList<>();
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        float d = startOnPath(text, measure, hOffset, paint);
+        float first = Float.NaN;
+        boolean curved = false;
+        for (int i = 0; i < text.length(); ) {
+            int n = Character.charCount(text.codePointAt(i));
+            float w = 0f;
+            for (int k = i; k < i + n; k++) w += widths[k];
+            if (d >= 0f && d <= len && measure.getPosTan(Math.min(len, d + w / 2f), pos, tan)) {
+                // the glyph turns with the tangent at its middle and starts at its origin
+                float angle = (float) Math.atan2(tan[1], tan[0]);
+                measure.getPosTan(d, pos, tan);
+                float x = pos[0] - vOffset * (float) Math.sin(angle);
+                float y = pos[1] + vOffset * (float) Math.cos(angle);
+                if (Float.isNaN(first)) {
+                    first = angle;
+                } else {
+                    float turn = angle - first;
+                    if (Math.abs(Math.atan2(Math.sin(turn), Math.cos(turn))) > STRAIGHT_TOLERANCE) curved = true;
+                }
+                glyphs.add(text.substring(i, i + n));
+                places.add(new float[]{x, y, angle});
+            }
+            d += w;
+            i += n;
+        }
+        if (!curved) return false;
+        for (int g = 0; g < glyphs.size(); g++) {
+            float[] p = places.get(g);
+            record(glyphs.get(g), p[0], p[1], p[2], paint);
+        }
+        return true;
+    }
+
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
         note(text, x, y, 0f, paint);
